The contact details screen shows every section with all of its fields at all times, so someone who only cares about one section has to scroll past the rest. Let the user tap a section header to fold that section's fields away and tap it again to bring them back, with a visible difference between a folded and an unfolded header. Sections start unfolded. A folded section should stay folded when the view is rebuilt or the fragment is restored from its saved state. Folding is only visual: fields in a folded section must still be saved exactly as before.

Today the section header is pure decoration. onViewCreated inflates R.layout.view_contact_details_section_header and passes the result straight to container.addView, so the code keeps no reference to it and attaches no listener. Each field's root is then added to the same container, and the container goes into linearLayout. Nothing in that sequence gives the user a way to shorten the screen, which therefore grows with the number of fields.

The header is the natural control for this, because it already sits above the fields it describes and exists once per section. I keep the inflated header in a local value, collect the field roots of the section in a list while they are created, and connect the two once the loop over section.fields is done. The click listener then only needs the section key, the header and that list.

One alternative is to put the fields into a nested LinearLayout and hide that single view. It would make the toggle a little shorter, but it would change the child structure of the containers, and those are stored in sectionLayouts, where other code may reach them. Hiding the whole container is no option either, because the header lives inside it and would disappear together with the fields, leaving nothing to tap. Setting the visibility of each root keeps the hierarchy as it is.

The main risk is saving. collectFieldValues decides how to read a field by looking at binding.fieldSwitch.visibility, and only View.VISIBLE leads to isChecked.toString(). If folding set the switch itself to GONE, a checked switch would no longer match that branch and its value would be read in some other way. A view's visibility property reports its own flag and ignores its parents, so hiding the root leaves the switch at View.VISIBLE. I put a comment at that spot, because the dependency is easy to break later.

Take a section with key "work" and two fields, "email" and "phone". Under the present lines a tap on its header reaches no listener set here, and both roots remain on screen. With the new lines the first tap finds the first root at View.VISIBLE, adds "work" to collapsedSections, sets both roots to View.GONE and draws the header with alpha 0.6. The second tap finds View.GONE, removes "work", shows both roots again and restores alpha 1.

For saving, take a visible switch in that section that is checked. Its map entry is "true" under the present lines. After the section is folded, fieldSwitch.visibility is still View.VISIBLE and isChecked is still true, so the entry is "true" again. The binding also stays in fieldBindings, because folding never touches that map.

The folded state needs a home that outlives the views, so it goes into a set of section keys on the fragment. When onViewCreated runs again on the same instance, each section looks up its key and starts folded if the key is there. For a newly created fragment I write the set to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot fold a section that the user has since opened.

Saved state only helps if the restored fragment is the one that stays on screen. ContactDetailsActivity puts a new ContactDetailsFragment into R.id.contact_details_fields with replace and commitNow. If it does that on every creation, and not only on the first one, the restored instance is thrown away and the sections open unfolded after a rotation. That has to be checked in the activity; the fragment's side of the contract is correct either way.

Two sections may carry the same key, and the set cannot tell them apart. If the listener took its direction from the set, folding the first section would make the first tap on the second one appear to do nothing, since its key would already be present. The listener therefore looks at the visibility of its own first field root. Each section then responds to its own header, and the only leftover is that both share one remembered state when the view is rebuilt.

A section without fields has nothing to fold, so its header gets neither a listener nor a dimmed look, and the call to first() is never reached with an empty list. At setup I change visibility only for sections that are remembered as folded. Every other root keeps whatever the field layout gives it, so the initial screen is the same as today.

The visual cue is deliberately modest. The type of the header view is not established by this code, so I do not want to cast it to a text view and attach an arrow to it. Alpha works on any View and needs no new resource. The click listener also makes the header clickable, which lets accessibility services offer it as an action. Whether a child inside the header layout consumes touches should be checked once on a device, though for a section title that is unlikely.

A test should fold a section through performClick on its header and assert that every field root in that section is View.GONE while the roots of another section stay visible. It should then compare collectFieldValues before and after folding, with a checked switch in the folded section, and expect equal maps. A second performClick should restore visibility and alpha. Another case should recreate the fragment from saved state and expect the same section to be folded. Finally, two sections with one key should each react to the first tap on their own header. ProfileTest reads fieldBindings from the fragment, and that property keeps its type and contents.

@@ -53,6 +53,12 @@
      */
     private val fieldWatchers = mutableMapOf<String, TextWatcher>()
 
+    /**
+     * Keys of the sections whose fields are folded away. It outlives the view, so a recreated view
+     * starts with the same sections folded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     var detailsFilter: ChannelSummary = ChannelSummary.EMPTY
 
     private val binding by viewBinding(FragmentContactDetailsBinding::bind)
@@ -65,6 +71,58 @@
      */
     private val textWatcherFactory by lazy {
         FieldWatcherFactory(requireContext(), viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections)
+        )
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the section's fields, and folds them right away if
+     * the section was folded before. A section without fields has nothing to fold, so its header
+     * stays inert.
+     */
+    private fun setupCollapsing(
+        sectionKey: String,
+        header: View,
+        fieldRoots: List<View>
+    ) {
+        if (fieldRoots.isEmpty()) return
+
+        if (sectionKey in collapsedSections) {
+            applyCollapsed(header, fieldRoots, true)
+        }
+
+        header.setOnClickListener {
+            // The direction comes from the views and not from the set, so two sections that share
+            // a key still react to their own header.
+            val collapse = fieldRoots.first().visibility == View.VISIBLE
+            if (collapse) {
+                collapsedSections.add(sectionKey)
+            } else {
+                collapsedSections.remove(sectionKey)
+            }
+            applyCollapsed(header, fieldRoots, collapse)
+        }
+    }
+
+    private fun applyCollapsed(
+        header: View,
+        fieldRoots: List<View>,
+        collapsed: Boolean
+    ) {
+        fieldRoots.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +170,16 @@
                 container.addView(divider)
             }
 
-            // section header
-            container.addView(
+            // section header, which also folds and unfolds the fields below it
+            val header =
                 layoutInflater.inflate(
                     R.layout.view_contact_details_section_header,
                     linearLayout,
                     false
                 )
-            )
+            container.addView(header)
+
+            val fieldRoots = mutableListOf<View>()
 
             section.fields.forEach { field ->
                 ContactFieldBinding.inflate(
@@ -135,9 +195,12 @@
 
                         root.setOnTouchListener(ClickHandler())
                         container.addView(root)
+                        fieldRoots.add(root)
                     }
                 isFirst = false
             }
+
+            setupCollapsing(section.key, header, fieldRoots)
 
             linearLayout.addView(container)
             sectionLayouts[section.key] = container
@@ -176,6 +239,8 @@
         fieldBindings
             .map { (key, binding) ->
                 key to
+                        // This is the switch's own flag. Folding a section hides only the field
+                        // roots, so fields in a folded section are read like any other.
                         when (binding.fieldSwitch.visibility) {
                             View.VISIBLE ->
                                 binding.fieldSwitch.isChecked.toString()
@@ -347,4 +412,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
